The paged list calls of the user-centre client (view records, collections, bookmarks, integral records, coupon cards, look codes and entity vouchers) accept the page number and page size only as text. Callers hold these as numbers and convert them on every call, and because the user fields are text too, arguments passed in the wrong order still compile. A negative page or a page size of zero goes to the server unchecked. Let all seven calls also accept whole numbers, rejecting a negative page or a size below one with IllegalArgumentException before anything is sent. Existing text calls must behave as they do today.

I start from the signatures. Every paged list call in this client declares pageNum and pageSize as String, next to other String parameters such as userId, userPhone, iptvAccount and userGroupId. In the paged getViewRecords the two values go straight into reqMap under the keys pageNum and pageSize, and the comment at the top of that method says plainly that no range or number check is made there.

The callers do not think of these values as text. The bookmark screen passes String.valueOf(page) and String.valueOf(PAGE_SIZE), and the watch-code and integral screens convert their page number in the same way. The text form is a detail of the string-to-string request map, and at the moment it leaks into every place that asks for a page.

The more awkward consequence is argument order. getBookMarks, getCollection, getViewRecords and getUserIntegral take the paging pair first, while geUserCardRecord, geUserLookCodeRecord and geUserEntityRecord take it last, after userPhone and iptvAccount. Since everything is a String, a call written in the order of the other group still compiles. Calling geUserCardRecord with "0", "20", a phone number and an account puts "0" where the phone belongs and the account where the page size belongs, and nothing on the client objects.

The remedy I settle on is an int form of each of the seven calls, with the same name and the same parameter order as the String form. It converts the two paging values and hands over to the existing method. I keep the order identical on purpose: a third arrangement would make the inconsistency worse, and the types now do the work. With int arguments, geUserCardRecord(0, 20, phone, account) matches neither form, so the compiler refuses it.

I consider changing the existing parameters to int and decide against it. Callers that already pass String.valueOf(...) would stop compiling, and they are right to pass text today. Overloads leave those lines alone: a String argument can only select the String form, an int argument can only select the int form, and even a null literal is not ambiguous because null does not convert to int.

I also consider parsing and checking inside the String methods, so that both kinds of caller benefit. That would change what current callers get, because a value that is sent today could start to throw. The String forms therefore keep passing on whatever they are given, and their Javadoc says that the values are not checked. The comment in getViewRecords now points to the int form for the check, so a reader knows where it lives.

The check and the conversion sit together in one small private method, pagingParam, which takes the parameter name, the value and the smallest value allowed. Writing the comparison out in seven methods for two parameters each would be fourteen chances to get a bound wrong. With the helper, each int form reads as one return statement, and the only thing that varies is where the pair sits in the argument list.

The lower bound for the page number needs some care. The paged view-record and collection lists are documented as counting from 0, but the coupon list describes pageNum only as a page and the entity list as which page, with no starting value. I cannot conclude that those start at 0, nor that they start at 1. So the check rejects only negative numbers, which make no sense under either convention, and lets 0 through everywhere. The comment in pagingParam records that reason, so that nobody tightens it for one list without asking the server side.

For the page size the bound is 1. A page that holds no rows is not a useful request, and a negative size is meaningless. I set no upper bound, because any limit on how many rows may be requested belongs to the server, and a figure chosen here would be a guess. The largest int value therefore passes the check and is converted like any other.

Take an ordinary example. Today a caller with page 2 and size 20 writes getBookMarks(String.valueOf(2), String.valueOf(20), ...) and the method receives "2" and "20". With the int form the caller writes getBookMarks(2, 20, ...); pagingParam compares 2 with 0 and 20 with 1, neither is smaller, and String.valueOf yields the same "2" and "20" for the String method. The request is then built by the same code from the same strings, so the server has nothing new to understand.

Now take a bad one. If a paging counter slips to -1, the present getViewRecords puts "-1" under pageNum, and what happens next depends on the server. Through the int form, -1 is less than 0, so the call throws IllegalArgumentException with the text "pageNum must not be less than 0, but was -1". A size of 0 gives "pageSize must not be less than 1, but was 0". If both are wrong, pageNum is reported first, because Java evaluates arguments from left to right.

The exception comes up while the arguments for the String form are still being evaluated, so that method is never entered and no request goes out. All these methods already declare throws Exception, so a caller has to handle failures in any case and needs no new catch clause. I prefer IllegalArgumentException to quietly raising the value to the bound, because that would show the wrong page and hide the faulty counter.

The header comment of the class also needs a word. It describes what the methods do in general, and an int form does none of the request building itself. I extend it to say that these overloads check, convert and hand over, and that a bad value throws before any request. In each pair the existing Javadoc stays above the int form, whose parameters mean the same thing, and the String form gets its own description that marks the paging values as text and unchecked.

A test should pin down the bounds and the delegation. For each of the seven calls, a page of 0 and a size of 1 should be accepted and produce the same body as the String form given "0" and "1", while a page of -1 or a size of 0 should throw with nothing posted. For the signed lists the body probably varies with the time of the call, so the comparison there should cover the paging and user fields. One more case should confirm that the String form still sends "-1" as given.

@@ -6,7 +6,9 @@
  * with the objectMapper inherited from BaseClient. Some methods also add a timestamp t from
  * TimeHelper and a signature m, the MD5 of a fixed run of fields, then t, then a constant key. No
  * state is kept between calls, so methods can be called in any order. Network, parsing and
- * encoding failures surface through the declared Exception.
+ * encoding failures surface through the declared Exception. Overloads that take int paging values
+ * only check and convert them, then hand over to the String form of the same name, which does the
+ * work described above; a bad value throws IllegalArgumentException before any request is made.
  */
 package com.cyvotix.client;
 
@@ -337,10 +339,40 @@
 	 * @param userId 设备号
 	 * @param userGroupId 用户组
 	 */
+	public Map<String, Object> getViewRecords(int pageNum, int pageSize, String userId, String userGroupId)
+			throws Exception {
+		return getViewRecords(pagingParam("pageNum", pageNum, 0), pagingParam("pageSize", pageSize, 1), userId,
+				userGroupId);
+	}
+
+	/**
+	 * 校验分页参数, 并转为请求所需的字符串
+	 * 
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @param min 允许的最小值
+	 */
+	private static String pagingParam(String name, int value, int min) {
+		// Not every list documents whether its first page is 0 or 1, so callers pass 0 as the
+		// minimum page number and only negative pages are refused.
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must not be less than " + min + ", but was " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 用户服务 观看记录(最近, 分页), 分页参数为字符串
+	 * 
+	 * @param pageNum 页(从0开始), 不校验
+	 * @param pageSize 每页条数, 不校验
+	 * @param userId 设备号
+	 * @param userGroupId 用户组
+	 */
 	public Map<String, Object> getViewRecords(String pageNum, String pageSize, String userId, String userGroupId)
 			throws Exception {
 		// pageNum and pageSize are passed on as the strings given, and no range or number check is
-		// made here.
+		// made here; the int form checks both before calling this one.
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("pageNum", pageNum);
 		reqMap.put("pageSize", pageSize);
@@ -391,6 +423,21 @@
 	 * 
 	 * @param pageNum 页(从0开始)
 	 * @param pageSize 每页条数
+	 * @param userId 设备号
+	 * @param userPhone 手机号
+	 * @param userGroupId 用户组
+	 */
+	public Map<String, Object> getCollection(int pageNum, int pageSize, String userId, String userPhone,
+			String userGroupId) throws Exception {
+		return getCollection(pagingParam("pageNum", pageNum, 0), pagingParam("pageSize", pageSize, 1), userId,
+				userPhone, userGroupId);
+	}
+
+	/**
+	 * 用户服务 收藏记录(最近, 分页), 分页参数为字符串
+	 * 
+	 * @param pageNum 页(从0开始), 不校验
+	 * @param pageSize 每页条数, 不校验
 	 * @param userId 设备号
 	 * @param userPhone 手机号
 	 * @param userGroupId 用户组
@@ -504,6 +551,20 @@
 	 * @param iptvAccount IPTV账号ID
 	 * @param pageNum 页
 	 * @param pageSize 每页数据条数
+	 */
+	public Map<String, Object> geUserCardRecord(String userPhone, String iptvAccount, int pageNum, int pageSize)
+			throws Exception {
+		return geUserCardRecord(userPhone, iptvAccount, pagingParam("pageNum", pageNum, 0),
+				pagingParam("pageSize", pageSize, 1));
+	}
+
+	/**
+	 * 用户服务 电子券列表, 分页参数为字符串
+	 * 
+	 * @param userPhone 用户手机号码
+	 * @param iptvAccount IPTV账号ID
+	 * @param pageNum 页, 不校验
+	 * @param pageSize 每页数据条数, 不校验
 	 */
 	public Map<String, Object> geUserCardRecord(String userPhone, String iptvAccount, String pageNum, String pageSize)
 			throws Exception {
@@ -530,6 +591,20 @@
 	/**
 	 * 用户服务 标准影片查询码领取列表
 	 */
+	public Map<String, Object> geUserLookCodeRecord(String userPhone, String iptvAccount, int pageNum,
+			int pageSize) throws Exception {
+		return geUserLookCodeRecord(userPhone, iptvAccount, pagingParam("pageNum", pageNum, 0),
+				pagingParam("pageSize", pageSize, 1));
+	}
+
+	/**
+	 * 用户服务 标准影片查询码领取列表, 分页参数为字符串
+	 * 
+	 * @param userPhone 手机号
+	 * @param iptvAccount IPTV账号
+	 * @param pageNum 页, 不校验
+	 * @param pageSize 每页条数, 不校验
+	 */
 	public Map<String, Object> geUserLookCodeRecord(String userPhone, String iptvAccount, String pageNum,
 			String pageSize) throws Exception {
 		Map<String, String> reqMap = new HashMap<String, String>();
@@ -558,6 +633,20 @@
 	 * @param pageNum 哪页
 	 * @param pageSize 每页条数
 	 */
+	public Map<String, Object> geUserEntityRecord(String userPhone, String iptvAccount, int pageNum, int pageSize)
+			throws Exception {
+		return geUserEntityRecord(userPhone, iptvAccount, pagingParam("pageNum", pageNum, 0),
+				pagingParam("pageSize", pageSize, 1));
+	}
+
+	/**
+	 * 用户服务 实体兑换券列表, 分页参数为字符串
+	 * 
+	 * @param userPhone 手机号
+	 * @param iptvAccount IPTV账号
+	 * @param pageNum 哪页, 不校验
+	 * @param pageSize 每页条数, 不校验
+	 */
 	public Map<String, Object> geUserEntityRecord(String userPhone, String iptvAccount, String pageNum, String pageSize)
 			throws Exception {
 		Map<String, String> reqMap = new HashMap<String, String>();
@@ -607,6 +696,21 @@
 	 * @param userPhone 手机号
 	 * @param userGroupId 用户组
 	 */
+	public Map<String, Object> getBookMarks(int pageNum, int pageSize, String userId, String userPhone,
+			String userGroupId) throws Exception {
+		return getBookMarks(pagingParam("pageNum", pageNum, 0), pagingParam("pageSize", pageSize, 1), userId,
+				userPhone, userGroupId);
+	}
+
+	/**
+	 * 用户服务 书签列表, 分页参数为字符串
+	 * 
+	 * @param pageNum 页, 不校验
+	 * @param pageSize 每页条数, 不校验
+	 * @param userId 设备号
+	 * @param userPhone 手机号
+	 * @param userGroupId 用户组
+	 */
 	public Map<String, Object> getBookMarks(String pageNum, String pageSize, String userId, String userPhone,
 			String userGroupId) throws Exception {
 		// Sends, unsigned, the same five keys as the paged getCollection, posted to
@@ -681,6 +785,21 @@
 	 * @param userId 设备号
 	 * @param userGroupId 用户组
 	 */
+	public Map<String, Object> getUserIntegral(int pageNum, int pageSize, String userPhone, String userId,
+			String userGroupId) throws Exception {
+		return getUserIntegral(pagingParam("pageNum", pageNum, 0), pagingParam("pageSize", pageSize, 1), userPhone,
+				userId, userGroupId);
+	}
+
+	/**
+	 * 用户服务 积分记录, 分页参数为字符串
+	 * 
+	 * @param pageNum 页, 不校验
+	 * @param pageSize 每页条数, 不校验
+	 * @param userPhone 手机号
+	 * @param userId 设备号
+	 * @param userGroupId 用户组
+	 */
 	public Map<String, Object> getUserIntegral(String pageNum, String pageSize, String userPhone, String userId,
 			String userGroupId) throws Exception {
 		// Same keys as getBookMarks; putting userPhone before userId has no effect, because
